The cover letter preview shows a single image and nothing else. It does not say which letter is on screen, and comparing two letters means closing it, finding the next tile and pressing again. Picking the letter being viewed also takes a trip back to the list.

Let the user move through the letters inside the preview by swiping or with buttons, see each one's name and place in the list, and choose the current one from there with OK. Tapping the image should still close it. An open preview must stay correct when the list is reloaded, and close if its letter is gone.

The preview today is a bare dialog built on the spot in showCoverLetterImage. It receives a FaxCoverLetter, decodes its file at full size, puts the bitmap into one ImageView and makes that view the whole content. The only interaction is a click listener that dismisses the dialog. Nothing on screen names the letter, and the dialog keeps no link back to the list it was opened from.

That is thin for what people need here, which is telling similar fax cover pages apart. To compare two letters the user opens one, closes it, finds the other tile and long-presses that. To pick the letter they are looking at, they close the preview and tap its tile, having remembered which one it was. The information needed to do better is already at hand: both grid handlers know the position, and then pass on only the entry.

So the first decision is to open the preview by position rather than by entry. With a position, the dialog can walk the same shared list, and choosing a letter becomes a plain setSelection on the spinner, exactly what a tap on an unselected tile already does. I keep the empty-path checks in both handlers as they stand, so the same tiles open a preview as before, and only the argument changes.

The second decision is where the behaviour lives. Paging needs state: the current position, the title, the image and three buttons. Spreading that over the activity as further fields would clutter it, so I make a private inner class, CoverLetterPreviewDialog, extending Dialog. It can still reach the list, the spinner and getFileImage directly. A pager widget would be the other natural choice, but it wants an adapter and tends to prepare neighbouring pages, which would mean several full-size bitmaps in memory at once. Showing one page at a time is closer to what the code does now.

Building the views in code rather than in a layout resource also follows the present method, which creates its ImageView by hand. It keeps the feature inside this one class. The OK label comes from the platform's own string, and the previous and next buttons use simple arrow characters. For screen readers I give each arrow the neighbouring letter's file name as its content description, which says more than the arrow does. I pass the activity as context for these views, as the present ImageView does, so the buttons probably take the activity's light theme and stay readable on the white background.

Gestures need care. The image currently closes on click, and a view's click can fire after a horizontal drag that ends inside it, so adding a swipe beside a plain click would probably turn the page and close the dialog in one movement. I therefore send all touches on the image to a GestureDetector and consume them. A single tap calls performClick, which still reaches the listener that dismisses, while a fling turns the page. Long-press detection is switched off so that a slow press and release still counts as a tap.

A swipe has to cover at least 48dp horizontally and go further sideways than vertically. Moving left goes to the next letter and moving right to the previous one. The fling callback can be handed a null first event on some platform versions, so that case is simply not treated as a swipe.

Take a list of none, A, B and C, where B has an empty file path. Under the present lines, long-pressing A shows A's image with no caption, and the only way on is to close it. Under the new lines the caption reads 1/3 followed by A's file name, the previous button is disabled because index 0 has no path, and next goes straight to C, captioned 3/3. Pressing OK there sets the spinner to index 3 and closes the preview.

I number by place in the list rather than by place among the letters that have images. The "none" entry sits at index 0, so the index doubles as a number starting at one, and the total is the list size minus one. The jump from 1 to 3 in the example is deliberate, because it matches the order the user sees in the grid.

A path can also be present while the file is missing or undecodable. The present method shows nothing when getFileImage returns null, and I preserve that for opening: the first page is loaded before any earlier dialog is dismissed, and a failure just returns. While paging, an unreadable letter is skipped and the search goes on in the same direction. If nothing readable remains, the current page stays and that direction's button is disabled. I don't decode ahead merely to get the button state right at the start, since that would cost a full-size decode per neighbour.

Reloading is the subtle part. Once the dialog holds a position, a rebuilt list can make that position point at a different letter, and OK would then select the wrong one. LoadCoverLetterFinish therefore tells an open preview after the selection is applied. The dialog looks its letter up by file number, preferring the old position if duplicates exist, and shows the page again so the caption, image and buttons match the new list. If the letter is no longer there, or its image can't be read, the preview closes. Say C was open at 3 and the reload yields none, C: it becomes 1/1 with both arrows disabled.

The dialog now also acts on the activity's spinner, so it should not outlive the activity. I dismiss it in onDestroy before calling super. At present only the image's click listener and the opening of another preview dismiss it explicitly. Both the preview field's comment and the file header need to describe the wider role.

Memory deserves a thought. While a page turns, the old bitmap is still displayed as the new one is decoded, so two full-size images exist briefly. Releasing the old one first would leave a blank page whenever the new file fails, and I prefer to keep what the user was looking at. Decoding also stays on the calling thread, as it does for the preview now.

Tests should pin the skipping of B, the captions 1/3 and 3/3, and both arrow states at the ends. They should also check that OK moves the spinner while a tap on the image leaves it alone, that a reload follows the letter to its new index, and that it closes the preview when the letter has vanished. The PDF viewer activity starts this screen with an ordinary intent, and nothing about how it is started changes.

@@ -6,7 +6,8 @@
  * taken as the preselection, the list is read through LoadCoverLetter, and LoadCoverLetterFinish
  * rebuilds it with a "none" entry first. The download button may register the SIP lines first,
  * then runs DownloadCoverLetterList, which saves the PBX list to the database and triggers a
- * reload.
+ * reload. The preview pages through the letters that have an image, can make the one on screen the
+ * selection, and is brought in line with the list after every reload.
  */
 package jp.dorleria;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,10 +90,10 @@
 	private ArrayAdapter<FaxCoverLetter> mSpinnerAdapter;
 	private CoverLetterListAdapter mGridViewAdapter;
 	/**
-	 * Kept so a new preview can dismiss one still showing and the image's click handler can close
-	 * it.
-	 */
-	private Dialog coverLetterImageDialog = null;
+	 * Kept so a new preview can dismiss one still showing, a reload can bring an open one in line
+	 * with the new list, and onDestroy can close it.
+	 */
+	private CoverLetterPreviewDialog coverLetterImageDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,16 @@
 		loadCoverLetterListAsync(selectedFileNo);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The preview acts on this activity's spinner, so it must not outlive the activity.
+		if (coverLetterImageDialog != null
+				&& coverLetterImageDialog.isShowing()) {
+			coverLetterImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * DBから表紙リストを読み込む
 	 */
@@ -250,7 +264,7 @@
 			if (position == mSpSelectCoverLetter.getSelectedItemPosition()) {
 				FaxCoverLetter coverLetter = mCoverLetterList.get(position);
 				if (!TextUtils.isEmpty(coverLetter.getFilePath())) {
-					showCoverLetterImage(coverLetter);
+					showCoverLetterImage(position);
 				}
 			} else{
 				mSpSelectCoverLetter.setSelection(position);
@@ -266,7 +280,7 @@
 			if (position >=0 && position < mCoverLetterList.size()) {
 				FaxCoverLetter coverLetter = mCoverLetterList.get(position);
 				if (!TextUtils.isEmpty(coverLetter.getFilePath())) {
-					showCoverLetterImage(coverLetter);
+					showCoverLetterImage(position);
 				}
 			}
 			return true;
@@ -276,36 +290,21 @@
 	
 	/** 
 	 * 表紙画像ダイアログを表示
-	 * @param coverLetter
-	 */
-	private void showCoverLetterImage(FaxCoverLetter coverLetter) {
-		// Decodes at full resolution; a missing or unreadable file yields null and nothing is
-		// shown.
-		Bitmap image = getFileImage(coverLetter.getFilePath(), false);
-		if (image == null) return;
+	 * @param position 表紙リスト内の位置
+	 */
+	private void showCoverLetterImage(int position) {
+		// The first page is loaded before anything else happens; a missing or unreadable file
+		// means nothing is shown and a preview already open stays.
+		CoverLetterPreviewDialog preview = new CoverLetterPreviewDialog(this);
+		if (!preview.showPage(position)) return;
 		
 		if (coverLetterImageDialog != null
 				&& coverLetterImageDialog.isShowing()) {
 			coverLetterImageDialog.dismiss();
 		}
 		
-		coverLetterImageDialog = new Dialog(this);
-		final ImageView iv = new ImageView(this);
-		iv.setImageBitmap(image);
-		iv.setBackgroundColor(Color.WHITE);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv.setAdjustViewBounds(true);
-		iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				coverLetterImageDialog.dismiss();
-			}
-		});
-		// The title feature has to be requested before setContentView, which is why this call
-		// comes first.
-		coverLetterImageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		coverLetterImageDialog.setContentView(iv);
-		// Sizing the window after setting content makes the dialog fill the screen, with
-		// FIT_CENTER scaling the image inside it.
+		coverLetterImageDialog = preview;
+		// Sizing the window after its content has been set makes the dialog fill the screen.
 		coverLetterImageDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		coverLetterImageDialog.show();
 	}
@@ -381,6 +380,11 @@
 			mSpinnerAdapter.notifyDataSetChanged();
 			mGridViewAdapter.notifyDataSetChanged();
 			mSpSelectCoverLetter.setSelection(selectedIdx);
+			// An open preview still holds a position in the old list.
+			if (coverLetterImageDialog != null
+					&& coverLetterImageDialog.isShowing()) {
+				coverLetterImageDialog.onListReloaded();
+			}
 		}
 		
 	}
@@ -444,6 +448,181 @@
 		private class ViewHolder {
 			private TextView mTitle;
 			private ImageView mImage;
+		}
+	}
+	
+	/**
+	 * Full-screen preview that pages through the cover letters having an image. Swiping or the
+	 * arrow buttons change the page, OK selects the letter on screen in the spinner, and a tap on
+	 * the image closes the preview without touching the selection.
+	 */
+	private class CoverLetterPreviewDialog extends Dialog implements View.OnClickListener {
+		/** Shortest horizontal movement, in dp, that counts as a swipe. */
+		private static final int SWIPE_MIN_DP = 48;
+		
+		private TextView mTvTitle;
+		private ImageView mIvImage;
+		private Button mBtnPrevious;
+		private Button mBtnSelect;
+		private Button mBtnNext;
+		/** Index in mCoverLetterList of the letter on screen. */
+		private int mPosition = 0;
+		/** Identifies the letter on screen when the list is rebuilt. */
+		private String mFileNo = null;
+		
+		public CoverLetterPreviewDialog(Context context) {
+			super(context);
+			// The title feature has to be requested before setContentView.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			
+			int padding = (int)DranoRelApp.dp2px(8);
+			mTvTitle = new TextView(context);
+			mTvTitle.setTextColor(Color.BLACK);
+			mTvTitle.setPadding(padding, padding, padding, padding);
+			mTvTitle.setSingleLine(true);
+			mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			
+			mIvImage = new ImageView(context);
+			mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mIvImage.setOnClickListener(this);
+			listenForGestures(context);
+			
+			LinearLayout buttonBar = new LinearLayout(context);
+			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+			mBtnPrevious = addButton(buttonBar, "<");
+			mBtnSelect = addButton(buttonBar, context.getString(android.R.string.ok));
+			mBtnNext = addButton(buttonBar, ">");
+			
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.WHITE);
+			root.addView(mTvTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The image takes all the height that the title and the buttons leave.
+			root.addView(mIvImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			root.addView(buttonBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setContentView(root);
+		}
+		
+		private Button addButton(LinearLayout buttonBar, String label) {
+			Button button = new Button(buttonBar.getContext());
+			button.setText(label);
+			button.setOnClickListener(this);
+			buttonBar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			return button;
+		}
+		
+		private void listenForGestures(Context context) {
+			final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return mIvImage.performClick();
+				}
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < DranoRelApp.dp2px(SWIPE_MIN_DP)
+							|| Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					showNeighbour(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			// Without this a slow press and release would no longer count as a tap.
+			detector.setIsLongpressEnabled(false);
+			mIvImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Always consumed; otherwise the view could report a click at the end of a
+					// swipe and close the preview.
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Shows the letter at the given list position.
+		 * @return false if its image can't be read; the page on screen is then left as it is
+		 */
+		boolean showPage(int position) {
+			FaxCoverLetter coverLetter = mCoverLetterList.get(position);
+			Bitmap image = getFileImage(coverLetter.getFilePath(), false);
+			if (image == null) return false;
+			
+			mPosition = position;
+			mFileNo = coverLetter.getFileNo();
+			// The "none" entry occupies index 0, so the index is also the letter's number.
+			mTvTitle.setText(position + "/" + (mCoverLetterList.size() - 1) + "  " + coverLetter.getFileName());
+			mIvImage.setImageBitmap(image);
+			mIvImage.setContentDescription(coverLetter.getFileName());
+			updateNeighbourButton(mBtnPrevious, -1);
+			updateNeighbourButton(mBtnNext, 1);
+			return true;
+		}
+		
+		private void updateNeighbourButton(Button button, int step) {
+			int neighbour = findNeighbour(mPosition, step);
+			button.setEnabled(neighbour >= 0);
+			button.setContentDescription(neighbour >= 0 ? mCoverLetterList.get(neighbour).getFileName() : null);
+		}
+		
+		/**
+		 * Returns the nearest position in the given direction whose entry has an image path, or -1.
+		 */
+		private int findNeighbour(int from, int step) {
+			for (int i = from + step; i >= 0 && i < mCoverLetterList.size(); i += step) {
+				if (!TextUtils.isEmpty(mCoverLetterList.get(i).getFilePath())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void showNeighbour(int step) {
+			// Letters whose file turns out to be unreadable are skipped.
+			for (int i = findNeighbour(mPosition, step); i >= 0; i = findNeighbour(i, step)) {
+				if (showPage(i)) return;
+			}
+			(step < 0 ? mBtnPrevious : mBtnNext).setEnabled(false);
+		}
+		
+		/**
+		 * Follows the letter on screen to its place in the rebuilt list, or closes the preview when
+		 * the letter or its image is gone.
+		 */
+		void onListReloaded() {
+			int found = -1;
+			for (int i = 1; i < mCoverLetterList.size(); i++) {
+				// With duplicate numbers the position already on screen is preferred.
+				if (mCoverLetterList.get(i).getFileNo().equals(mFileNo)
+						&& (found < 0 || i == mPosition)) {
+					found = i;
+				}
+			}
+			if (found < 0 || !showPage(found)) {
+				dismiss();
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (v.equals(mBtnPrevious)) {
+				showNeighbour(-1);
+			} else if (v.equals(mBtnNext)) {
+				showNeighbour(1);
+			} else if (v.equals(mBtnSelect)) {
+				mSpSelectCoverLetter.setSelection(mPosition);
+				dismiss();
+			} else if (v.equals(mIvImage)) {
+				dismiss();
+			}
 		}
 	}
 
